Once the hamburger is finished, the level waits a short moment before advancing, so the player can see the completed burger. Any tap in that window still costs points, even though there is nothing left to choose. The same happens when the player taps a piece that has already been stacked on the burger. Neither tap is a wrong guess, so neither should be punished. Wanted: once the burger is complete, further taps do nothing. A tap on a piece already placed in the stack also does nothing. Picking the wrong next part must keep costing points as it does today.

The level is driven by the `part` counter and one shared `onClickBuild` listener. The listener is attached to all six images: the three loose "2" pieces the player chooses from and the three "1" pieces that make up the stacked burger. Each tap goes through the switch on `part`. If the tapped view is the expected "2" image, that image is hidden and its "1" counterpart is shown. Then `isRight` is set and `part` advances. Any other tap falls through with `isRight` false, and `perderPuntos()` is called.

This raises two problems. The first is the end of the level. Tapping `imageTopBun2` at part 2 calls `goToNextLevelDelayed(300)` and bumps `part` to 3. From then on every tap hits `default`, leaves `isRight` false and loses points. The comment on `part++` even says so. The 300 ms pause exists so the finished burger stays on screen. A player who taps the burger during that pause gets penalised after already passing the level.

The second problem is the stacked pieces. The "1" images are made visible as the burger grows, and they still carry the same listener. At part 1, tapping `imageBottomBun1`, the bottom bun already sitting on the stack, falls into case 1. It is not `imageHamburger2`, so it costs points. That tap is not a wrong choice of ingredient; it is a tap on something already built.

My plan is to add a guard at the top of `onClick` that returns silently in both situations, before the switch and before the penalty. Completion becomes `part >= NUM_PARTS`, using a new constant of 3 for the number of parts. That keeps the magic number from spreading, and it ties to the three cases in the switch. For the stacked pieces, I use a small helper, `isAlreadyPlaced(View)`. It maps each "1" image to the part index after which it is on the stack: the bottom bun when `part > 0`, the patty when `part > 1`, the top bun when `part > 2`. The last check is already covered by the completion guard. I keep it so the helper reads as a complete rule on its own.

I considered calling `setClickable(false)` or removing the listener on each "1" image as it becomes visible. That would scatter the rule across the three cases. One early return keeps the rule in a single place, next to the scoring it exempts.

Edge cases. A "1" image that is not yet placed, for example `imageHamburger1` at part 0, is still treated as before. The helper returns false, the switch doesn't match, and points are lost. In practice that view is probably not shown until placed, so such a tap is unlikely anyway. Any wrong "2" piece before completion still costs points exactly as now. Case 2 still falls into `default`, which only breaks, so I leave that alone. I need to rewrite the comment on `part++`, which currently claims later taps lose points. I'll also extend the listener's Javadoc to describe the ignored taps.

Two examples. First: at part 3, inside the 300 ms delay, the player taps `imageHamburger1`. Today that reaches `default` and calls `perderPuntos()`. Afterwards the guard sees `part >= NUM_PARTS` and returns, so no points are lost and `part` stays 3. Second: at part 1 the player taps `imageBottomBun1`. Today that calls `perderPuntos()`. Afterwards `isAlreadyPlaced` returns true because `part > 0`, and the tap is ignored. Tapping `imageTopBun2` at part 1 is unaffected and still costs points.

A test should check three things. Taps after the top bun never reduce the score. A tap on a stacked piece leaves both the score and `part` unchanged. A wrong loose piece before completion still reduces the score.

@@ -19,6 +19,9 @@
 	ImageView imageTopBun2;
 	ImageView imageHamburger1;
 	ImageView imageHamburger2;
+
+	// Number of parts the hamburger is built with
+	static final int NUM_PARTS = 3;
 
 	// Part of hamburger selected
 	int part = 0;
@@ -50,10 +53,18 @@
 
 	/**
 	 * Checks the hambugrer part, according to its state.<br>
-	 * If the user press the right part of the hamburger, level passes.
+	 * If the user press the right part of the hamburger, level passes.<br>
+	 * Taps after the hamburger is finished, or on a part already on the stack,
+	 * are ignored and cost no points.
 	 */
 	View.OnClickListener onClickBuild = new View.OnClickListener() {
 		public void onClick(View v) {
+
+			// Once the hamburger is finished the level is about to advance, and a
+			// part already on the stack is not a choice, so neither costs points
+			if (part >= NUM_PARTS || isAlreadyPlaced(v)) {
+				return;
+			}
 
 			boolean isRight = false;
 
@@ -92,14 +103,35 @@
 			// If pressed the correct part, go to next part,
 			// if not, lose points
 			if (isRight) {
-				// After the top bun, part becomes 3. Any later tap hits default, leaves isRight
-				// false and loses points.
+				// After the top bun, part becomes NUM_PARTS. Any later tap is ignored by the
+				// check at the top, so it costs no points while the level advances.
 				part++;
 			} else {
 				perderPuntos();
 			}
 		}
 	};
+
+	/**
+	 * Checks whether the view is a part of the hamburger that is already on
+	 * the stack.
+	 * 
+	 * @param v
+	 *            View pressed
+	 * @return true if the part has already been built
+	 */
+	boolean isAlreadyPlaced(View v) {
+		if (v.equals(imageBottomBun1)) {
+			return part > 0;
+		}
+		if (v.equals(imageHamburger1)) {
+			return part > 1;
+		}
+		if (v.equals(imageTopBun1)) {
+			return part > 2;
+		}
+		return false;
+	}
 
 	@Override
 	int getContentView() {
